Every row in this indexed list is drawn at one fixed size, the literal 52 passed into the card's modifier, and no caller can change it. Screens that want denser or roomier preset rows, or rows whose titles need more room, are stuck with that value. Callers should be able to pick the row size when they build the list content. Existing callers must keep exactly today's 52 without changing anything. A size that is not a positive finite number should be rejected when the content is built, not turn up later as a broken layout.

Today the row modifier is built from W.m_2.a, passed through c_2.b with 1.0f, then c_2.e with 52, 0.0f and 2. The 52 is a bare literal inside g, so every instance of this class renders its cards with the same value. The constructor takes the list, the keyboard controller, the scope, the context and six state holders, but nothing that shapes the row. The size probably is the card's minimum or fixed height, which is what makes 52 a sensible default. The job is to make that one number configurable per instance.

I want a float field holding the row size and a second constructor that accepts it. The existing ten-argument constructor stays, with the same parameter order, and delegates to the new one with a default of 52.0f. That keeps every current caller compiling and rendering exactly as before. The 52 currently sits next to 0.0f in the same call, so the parameter is very probably a float and 52 is only being widened. Passing a float field in its place gives the same value.

I considered reading the size from a state holder like the other K.Z_2 fields, so it could change while the list is shown. A construction-time value fits better. The rest of the class's setup is fixed at construction, and the only state read in g goes through I1.b_2.C(loading), whose result type I know only as a boolean. Adding another state read would mean guessing at APIs this file does not use. A plain float is enough for the need, which is choosing a density per screen.

The default should be named rather than repeated. A public constant set to 52.0f gives the delegating constructor something to pass. It also gives callers a reference point if they want to scale from the standard size. The literal disappears from g, and the modifier reads the field instead.

Validation belongs in the new constructor. A zero or negative size makes no sense for a tappable row. NaN would fail quietly, because every comparison with it is false. The check is written as !(rowHeight > 0.0f) so that NaN falls into the rejecting branch together with zero and negatives, and infinity is rejected explicitly with Float.isInfinite. The exception is an IllegalArgumentException whose message includes the offending value. The old constructor always passes 52.0f, so it can never hit this path and its behaviour is unchanged.

Nothing else in g moves. The click handler cache is still keyed on keyboardController, scope, context, value, screen and titleRes. The row size plays no part in the handler, so it does not need to become a key, and the existing comments about keys stay true. The card still gets the negated loading flag as its third argument, and the content lambda with ActionButtonContent3 and kind 11 is untouched. The file header comment and the comment at the modifier line should mention that the row size now comes from the instance. Otherwise a reader would still assume a fixed 52.

For examples, take a list built with the old constructor. rowHeight is 52.0f, and g builds the modifier with 52.0f where it used 52 before, so the value reaching c_2.e is identical. A list built with the new constructor and 64.0f gives each card 64.0f in that slot. A new-constructor call with 0.0f throws IllegalArgumentException with the message "rowHeight must be positive and finite: 0.0" before any composition happens. Float.NaN is rejected with "...: NaN".

A test should pin down four things. First, the old constructor yields rowHeight equal to the default constant, 52.0f. Second, the new constructor stores the value it was given. Third, 0.0f, a negative value, NaN and positive infinity are each rejected. Fourth, a very small positive value such as 1.0f is accepted, since the rule is only positivity and finiteness. Checking what the composer receives would need a composition harness; the field values are the contract this class owns.

@@ -4,6 +4,8 @@
  * ActionButtonContent3 over the title. The card's click handler is a SearchResetAction2 built from
  * every held state object plus the pair's strings. It is kept by the composer and rebuilt only
  * when one of its keys changes. The third card argument is the negation of I1.b_2.C(loading).
+ * The row size passed to the card's modifier is rowHeight, which is DEFAULT_ROW_HEIGHT unless the
+ * caller chose another positive, finite value at construction.
  */
 package app.assistant2;
 
@@ -26,9 +28,29 @@
     public final K.e0_2 selectionCounter;
     public final K.Z_2 checklistTitle;
     public final K.Z_2 localGuide;
+    /**
+     * Size used for every row's card modifier. The ten-argument constructor uses
+     * DEFAULT_ROW_HEIGHT, so rows look as they always have.
+     */
+    public final float rowHeight;
+
+    /** The row size used when a caller does not choose one. */
+    public static final float DEFAULT_ROW_HEIGHT = 52.0f;
 
     public ItemListContent2(ArrayList items, w0.Q0_2 keyboardController, k2.t_2 scope, Context context, K.Z_2 screen, K.Z_2 loading, K.Z_2 message, K.e0_2 selectionCounter, K.Z_2 checklistTitle, K.Z_2 localGuide) {
+        this(items, keyboardController, scope, context, screen, loading, message, selectionCounter, checklistTitle, localGuide, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but every row uses rowHeight instead of
+     * DEFAULT_ROW_HEIGHT. A value that is not positive and finite throws IllegalArgumentException.
+     */
+    public ItemListContent2(ArrayList items, w0.Q0_2 keyboardController, k2.t_2 scope, Context context, K.Z_2 screen, K.Z_2 loading, K.Z_2 message, K.e0_2 selectionCounter, K.Z_2 checklistTitle, K.Z_2 localGuide, float rowHeight) {
         super(4);
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.items = items;
         this.keyboardController = keyboardController;
         this.scope = scope;
@@ -68,7 +90,8 @@
             String titleRes = (String) option.getSecond();
             // The card takes this value as its third argument.
             boolean z = !I1.b_2.C(this.loading);
-            W.p_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f), 52, 0.0f, 2);
+            // The row size comes from rowHeight, DEFAULT_ROW_HEIGHT unless the caller chose another.
+            W.p_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f), this.rowHeight, 0.0f, 2);
             composer.S(-1224400529);
             boolean controllerChanged = composer.g(this.keyboardController) | composer.i(this.scope);
             Context context = this.context;
